The browser screen overrides onCreate only to call the superclass and carries a long comment pasted from the platform docs. This suggests setup happens there when it really lives in initContent, and it buries the screen's actual logic. Inherited behaviour should remain.

Right now onCreate is annotated @Override, takes the Bundle, and does nothing except call super.onCreate(savedInstanceState). Above it sits a roughly twenty-line Javadoc copied from the framework's description of Activity.onCreate. That comment talks about setContentView, findViewById and managedQuery, and none of those appear in this class. The screen's real setup is in initContent: it reads the "url" and "title" extras, cancels the notification when cancelNotify is set, builds the WebPanel and adds it. initContent is probably invoked from BaseActivity's own onCreate. A reader who starts at onCreate is therefore sent the wrong way, and the class looks as if it has lifecycle work that it doesn't have. The Bundle import exists only for this override.

The clearer idiom is to drop an override that only forwards to super and let the inherited method run. I considered keeping the method and shrinking the Javadoc to one line that points at initContent. That would still leave a method that adds nothing, and the next person would wonder why it is there. Removing it says plainly that this screen uses the base lifecycle unchanged.

Dropping the override does not change behaviour. Java dispatches onCreate to the nearest superclass implementation, the same one that super.onCreate reaches today, with the same savedInstanceState. For a fresh launch from MainPanel or UrlClickableSpan, savedInstanceState is null. Today that null goes through WebActivity.onCreate into super.onCreate(null). Afterwards the framework calls the inherited onCreate(null) directly, and the result is identical. For a re-created activity, the same non-null Bundle reaches the same superclass code. The only other follow-on is that android.os.Bundle no longer has a user, so its import goes too. No other file refers to WebActivity.onCreate; callers only pass the class to Intent.setClass.

A test should check that starting the activity with a "url" extra still shows the WebPanel loading that address. It should also check that a launch with cancelNotify set still clears the notification, which confirms initContent runs as before.

@@ -1,7 +1,6 @@
 package com.elrevia.live.activity;
 
 import android.app.NotificationManager;
-import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
 
@@ -46,27 +45,4 @@
 		addContentView(browserView, new ViewGroup.LayoutParams(getScreenWidth(), getScreenHeight()));
 	}
 
-	/**
-	 * Called when the activity is starting. This is where most initialization should go: 
-	 * calling setContentView(int) to inflate the activity's UI, using findViewById(int) 
-	 * to programmatically interact with widgets in the UI, calling 
-	 * managedQuery(android.net.Uri, String[], String, String[], String) to retrieve cursors 
-	 * for data being displayed, etc.
-	 *
-	 * You can call finish() from within this function, in which case onDestroy() will be immediately 
-	 * called without any of the rest of the activity lifecycle (onStart(), onResume(), onPause(), 
-	 * etc) executing.
-	 *
-	 * Derived classes must call through to the super class's implementation of this method. 
-	 * If they do not, an exception will be thrown.
-	 *
-	 * @param savedInstanceState If the activity is being re-initialized after previously being 
-	 * shut down then this Bundle contains the data it most recently supplied in 
-	 * onSaveInstanceState(Bundle). Note: Otherwise it is null.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
 }
